The my-food page shows four counts and reads them again on every resume. Until a new result arrives, the number from the previous read stays on screen looking like a current one, so a user returning from a list cannot tell that it may be out of date. If the page is recreated, for example on rotation, the known numbers are gone until the reads finish. Please keep the last known counts across recreation, and show each one visibly faded until its own fresh result arrives. A count that has never been read should look as it does now.

Each of the four listeners does one thing today: it writes count.toString() into its own text view. Nothing else records that a count has arrived or how old it is. onResume then asks the helper for all four counts again, and between that request and the listener call the text view keeps whatever it held before. The cause of both problems is the same: the text view is the only place where a count lives, and it cannot say whether its number is current.

Take a user who has 5 collected foods, opens a list, removes one and comes back. Under the present lines tv_collect_count shows 5 in its normal appearance until favoriteFoodCount(4) arrives, and then jumps to 4. Under the new lines the 5 drops to an alpha of 0.4 as the page resumes, and favoriteFoodCount(4) writes 4 and sets the alpha back to 1. If the read never answers, the present page keeps a confident 5, while the new one keeps a faded 5, which is the honest display.

Recreation is the second case. Suppose the upload count is 12 when the device rotates and the activity is rebuilt. A plain TextView does not save its text by default, so today the new instance probably shows the layout's initial text until uploadFoodCount(12) is called. With the counts saved, the new instance writes 12 during onCreate, fades it during onResume and returns it to full strength when the listener reports.

Setting freezesText on the four views would be the smaller answer to recreation alone, because Android would then carry the text over. It does not help with fading, though: the frozen text could be the layout's initial text, and the page would have no way to tell that from a real count. I need to know which counts have really been reported, so I keep the numbers themselves in knownCounts, a Bundle with one key per count. A missing key means that the count has never been reported, and the same Bundle can go into the saved state without any conversion.

All four listeners should go through one function, showCount, which remembers the number, writes the text and restores the alpha. If each listener did those three steps itself, it would be easy for one of them to forget the alpha. The countViews map ties each key to its text view, and saving, restoring and fading all rely on the same keys. It has to be lazy, because the views do not exist until setContentView has run, which is before the title is set and therefore before the first use of the map. I use named string keys rather than view ids, since resource ids may change between builds.

Order matters in two places. The fading has to come before the four requests, because the helper might answer a request immediately, and fading afterwards would then mark a fresh count as old. The restore has to come before the listeners are registered, so that a reported count always overwrites a saved one and never the other way round. The fading also belongs inside the helper block: without a helper nothing is requested, and a count faded there would never recover.

On a first open there is no saved state and knownCounts is empty, so fadeKnownCounts changes no view and the initial text looks as it does today. If only two counts have arrived when the state is saved, only those two are restored, and the other two keep their initial text. A count of 0 is a real result and is kept like any other, because the check is whether the key is present and not whether the value is positive. On restore I go through the keys of countViews rather than the keys in the saved Bundle, so an unknown saved key is ignored.

One assumption still has to be checked in the helper: it should call the listener after every successful read, even when the number is unchanged. If it reported only changes, an unchanged count would stay faded. The page is also opened through the /account/my_food route from the main screen, and nothing about that changes, since no intent extra or public member is involved.

A test should deliver 5 to the favorite listener, pause and resume the page, and check that tv_collect_count still reads 5 with an alpha of 0.4, then deliver 4 and expect the text 4 with an alpha of 1. A second test should recreate the activity after only the upload count has arrived, and check that this number is back while the other three views match a first open. It is also worth checking that one listener's result leaves the other faded counts faded.

@@ -2,13 +2,15 @@
  * Shows four of my food counts and links to their lists. createHelper builds MyFoodActivityHelper
  * and keeps it. onCreate gives the helper one listener per count, and each listener writes only
  * its own text view. onResume asks for all four counts, so the results come back through those
- * listeners.
+ * listeners. A count known from an earlier read stays faded until its listener reports again, and
+ * the known counts are saved for a recreated page.
  */
 package com.veldatia.one.app.account.ui.activity
 
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.BaseActivity
 import com.veldatia.one.R
@@ -30,6 +32,18 @@
     // Null until createHelper runs. Both ?.run blocks are skipped while it is null.
     private var helper: MyFoodActivityHelper? = null
 
+    // The last reported value of each count. A count that was never reported has no entry.
+    private val knownCounts = Bundle()
+
+    // The text view of each count. Lazy, because the views exist only after setContentView.
+    private val countViews: Map<String, TextView> by lazy {
+        mapOf(
+                COUNT_UPLOAD to tv_upload_count,
+                COUNT_CUSTOM_FOOD to tv_custom_food_count,
+                COUNT_COLLECT to tv_collect_count,
+                COUNT_CUSTOM_COOK to tv_custom_cook_count)
+    }
+
     override fun createHelper(): LifecycleObserver {
         // The same helper is returned as the lifecycle observer and kept for the calls below.
         return MyFoodActivityHelper(this).also { helper = it }
@@ -39,26 +53,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_food_count)
         title = "我的食物"
+        // Restored before the listeners are set, so that a reported count always wins.
+        savedInstanceState?.getBundle(STATE_COUNTS)?.let { saved ->
+            countViews.keys.filter { saved.containsKey(it) }
+                    .forEach { showCount(it, saved.getInt(it)) }
+        }
         helper?.run {
             // Each listener is handed the activity's lifecycle together with its callback.
             setIGetUploadFoodCountListener(lifecycle, object : IGetUploadFoodCountListener {
                 override fun uploadFoodCount(count: Int) {
-                    tv_upload_count.text = count.toString()
+                    showCount(COUNT_UPLOAD, count)
                 }
             })
             setIGetCustomFoodCountListener(lifecycle, object : IGetCustomFoodCountListener {
                 override fun customFoodCount(count: Int) {
-                    tv_custom_food_count.text = count.toString()
+                    showCount(COUNT_CUSTOM_FOOD, count)
                 }
             })
             setIGetFavoriteFoodCountListener(lifecycle, object : IGetFavoriteFoodCountListener {
                 override fun favoriteFoodCount(count: Int) {
-                    tv_collect_count.text = count.toString()
+                    showCount(COUNT_COLLECT, count)
                 }
             })
             setIGetCustomCookCountListener(lifecycle, object : IGetCustomCookCountListener {
                 override fun customCookCount(count: Int) {
-                    tv_custom_cook_count.text = count.toString()
+                    showCount(COUNT_CUSTOM_COOK, count)
                 }
             })
         }
@@ -78,10 +97,41 @@
         // Runs on every resume, so the counts are read again after returning from any list opened
         // here.
         helper?.run {
+            // Before the requests, so that an immediate answer is not faded again.
+            fadeKnownCounts()
             getUploadFoodCount()
             getCustomFoodCount()
             getFoodFavoriteCount()
             getCustomCookCount()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUNTS, Bundle(knownCounts))
+    }
+
+    /** Remembers [count] and writes it at full strength into the text view of [key]. */
+    private fun showCount(key: String, count: Int) {
+        knownCounts.putInt(key, count)
+        countViews.getValue(key).run {
+            text = count.toString()
+            alpha = 1f
+        }
+    }
+
+    /** Fades every known count until [showCount] writes it again. */
+    private fun fadeKnownCounts() {
+        countViews.filterKeys { knownCounts.containsKey(it) }
+                .values.forEach { it.alpha = STALE_ALPHA }
+    }
+
+    private companion object {
+        const val STATE_COUNTS = "state_counts"
+        const val COUNT_UPLOAD = "upload"
+        const val COUNT_CUSTOM_FOOD = "custom_food"
+        const val COUNT_COLLECT = "collect"
+        const val COUNT_CUSTOM_COOK = "custom_cook"
+        const val STALE_ALPHA = 0.4f
+    }
 }
